Several checks in the polymer enquiry tests pass without proving what their comments claim. The desk test types 机场 into tab 3's search and never clears it, so the later to-do tab check runs with a query that happens to match its only bill. A filter leaking across tabs would go unnoticed, and restoring the list by clearing the search is never tried. The push test says 发送 appears only after signing but never looks before signing, and never records the tabs before the send. These checks should pin down the behaviour their comments describe.

Today the desk test lists both bills on tab 3, then sets the tab's search field to 机场 and sees tab 3 narrow to GFZ2024050001. After that it goes straight to tab 0 and expects GFZ2024050001 there. The query is never cleared. Because 机场 matches that very bill, the tab 0 check gives the same result whether tab 0 is filtered or not. If the search text leaked from tab 3 into the other tabs, or if the list kept filtering after switching tabs, this test would still pass. It also never shows that clearing the field restores the full list, which is the other half of "search works". So the current search checks are weak.

The push test has a similar weak spot. Its comment says 发送 appears among the operations only after signing. The code, though, only waits for 发送 to appear after 签收 succeeds. A detail screen that offered 发送 from the start would pass just as well, so the "only after" half of the claim is never checked. At the end, the test expects tab 0 empty and tab 1 holding both bills. But the push path never records what tab 1 held before, so "moves the bill to done" depends on what the desk test happened to see in a separate run.

For the search I want four things pinned. First, after 机场 narrows tab 3, tab 1 still shows GFZ2024040002. That bill does not match 机场, so it only shows if the query is confined to tab 3. Tab 1 is the right tab to use because it is the one whose content the query would change. Second, a query that matches nothing, 不存在的项目, leaves tab 3 empty. Third, setting the field back to an empty string brings back both GFZ2024040002 and GFZ2024050001. Fourth, only after that is tab 0 checked, and its own search field must read as empty. Clearing before the tab 0 check is what makes that check mean something.

For example, with 机场 still in the field, an implementation that filters every tab shows tab 1 as empty, and the new check on tab 1 fails. The old test never looked at tab 1 at that point and would pass. With the field cleared, tab 3 must list both bill numbers again. A search box that kept its last filter after losing its text would leave tab 3 empty and fail.

To reuse the field I keep the EditText in a local variable instead of casting `all.findViewById(R.id.et_query)` each time. That variable is the only new name, and it stays inside the test method. The tab 0 view returned by showsBills is probably built from the same item layout, so I look up R.id.et_query on it the same way the test already does for tab 3. If tab 0 had no search field, that lookup would return null, and the test would say so clearly rather than pass quietly.

In the push test I check 发送 before signing. A plain assertion right after opening the detail could pass trivially: the operations are probably loaded asynchronously, and an empty list does not contain 发送 either. So I first wait until 签收 is listed, which shows the operations have arrived. Then I assert that 发送 is not among them. This needs assertFalse from JUnit's Assert, the same class the file already takes assertEquals from, so one static import is added next to the existing one. After signing, the existing wait for 发送 stays as it is. The comment moves up to the new check, because that is now the line that proves "only after signing".

I also record the tabs before the bill is opened. Tab 1 holds only GFZ2024040002 and tab 3 holds both bills. At the end, next to the existing checks on tab 0 and tab 1, I check that tab 3 still lists both. Sending should move a bill between tabs, not drop it from the list. Taken together, the before and after states show that GFZ2024050001 moved from tab 0 to tab 1 and nothing else changed in the list.

I considered checking the home tile's to-do badge after the send, since fromDesk already expects it to read 1. But fromPush returns only the list, not the main activity. I don't know whether a zero badge is hidden or shows 0, and guessing would be adding a new expectation rather than sharpening an existing claim. I also leave tab 2 alone after the send, because nothing in the file says what it should hold at that point.

No existing assertion is loosened or removed. Every bill number and toast text the tests already expect stays the same, and the helpers are called exactly as before: showsBills with a tab index and bill numbers, operations(detail).contains, and waitFor with a lambda over the effectively final detail. The file's header comment currently says only that the tests check "tabs, search and a bill's fields". I extend it to say the search narrows only its own tab and is undone by clearing it, and that the tabs are checked before and after sending, so it describes what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Reaches the polymer enquiry list in two ways: from the to-do tile on the home tab and from a
- * simulated notification click. It then checks tabs, search and a bill's fields, and walks a to-do
- * bill through sign and send to a chosen approver. fromPush builds the same feedback broadcast
- * that PushTest.push sends, with action 0.
+ * simulated notification click. It then checks tabs, a search that narrows only its own tab and
+ * is undone by clearing it, and a bill's fields, and walks a to-do bill through sign and send to
+ * a chosen approver, checking the tabs before and after. fromPush builds the same feedback
+ * broadcast that PushTest.push sends, with action 0.
  */
 package com.sellavo.crmcheckup;
 
@@ -26,6 +27,7 @@
 import static com.sellavo.crmcheckup.ServiceRequestSendTest.pickNode;
 import static com.sellavo.crmcheckup.ServiceRequestSendTest.pickPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The polymer enquiry tile carries no key: the list opens from the to-do desk and from a push. */
 public class PolymerEnquiryTest extends AppTestBase {
@@ -64,10 +66,22 @@
         // Tab 2 is expected to be empty.
         showsBills(list, 2);
         View all = showsBills(list, 3, "GFZ2024040002", "GFZ2024050001");
-        ((EditText) all.findViewById(R.id.et_query)).setText("机场");
+        EditText query = (EditText) all.findViewById(R.id.et_query);
+        query.setText("机场");
         // The query 机场 narrows tab 3 to the one matching bill.
         showsBills(list, 3, "GFZ2024050001");
+        // The query belongs to tab 3 alone: tab 1 still shows its bill, which 机场 does not match.
+        showsBills(list, 1, "GFZ2024040002");
+        // A query that matches no bill empties tab 3.
+        query.setText("不存在的项目");
+        showsBills(list, 3);
+        // Clearing the query brings both bills back, so the checks below run on an unfiltered list
+        // and the to-do tab is not narrowed by a leftover query that happens to match its bill.
+        query.setText("");
+        showsBills(list, 3, "GFZ2024040002", "GFZ2024050001");
         View todo = showsBills(list, 0, "GFZ2024050001");
+        // The to-do tab's own search field starts empty.
+        assertEquals("", ((EditText) todo.findViewById(R.id.et_query)).getText().toString());
 
         PolymerDetailActivity detail = openBill(list, todo, 0, PolymerDetailActivity.class);
         assertEquals("机场航站楼TPO卷材询价", text(detail, R.id.tv_title));
@@ -82,10 +96,16 @@
     @Test
     public void aPushOpensTheListWhereSignThenSendMovesTheBillToDone() throws Exception {
         PolymerEnquiryActivity list = fromPush();
+        // Before sending, tab 1 holds just the earlier bill and tab 3 lists both.
+        showsBills(list, 1, "GFZ2024040002");
+        showsBills(list, 3, "GFZ2024040002", "GFZ2024050001");
         PolymerDetailActivity detail = openBill(list, showsBills(list, 0, "GFZ2024050001"), 0, PolymerDetailActivity.class);
+        // 发送 appears among the operations only after signing: once the operations have loaded
+        // (签收 is listed), 发送 must still be absent.
+        waitFor(() -> operations(detail).contains("签收"));
+        assertFalse(operations(detail).contains("发送"));
         operate(detail, "签收");
         waitForToast("签收成功");
-        // 发送 appears among the operations only after signing.
         waitFor(() -> operations(detail).contains("发送"));
         // pickNode chooses the 总部审批 node, pickPerson the approver, and confirm answers the dialog
         // that names him.
@@ -96,5 +116,7 @@
         // The sent bill leaves tab 0 and joins tab 1.
         showsBills(list, 0);
         showsBills(list, 1, "GFZ2024040002", "GFZ2024050001");
+        // Sending moves the bill between tabs without dropping it: tab 3 still lists both bills.
+        showsBills(list, 3, "GFZ2024040002", "GFZ2024050001");
     }
 }
